The two terms links in the Alipay binding dialog both hand the host one shared Bundle object and overwrite its url and title on every tap. If the host keeps that Bundle, for example as the arguments of the page it opens, a later tap on the other link quietly changes the page opened earlier. That page can then show or reload the wrong agreement, and any keys the host added carry over into the next tap. Each tap should give the host its own arguments, with the same url, title and key values as today.

Today the dialog builds one `Bundle` named `openPageBundle` inside `initViews` and captures it in both `ClickableSpan` instances. The user agreement span writes `Constant.ITERM` and "用户协议" into it, the privacy span writes `Constant.PRIVACY` and "隐私协议", and each then calls `mListener.onOpenPage(CommonWebFragment.class, "key_url", openPageBundle)`. The existing comment says so plainly: the receiver sees the values of the latest click. That is the problem. The receiver is handed the same object on every call, not a snapshot of it.

Whether this hurts depends on what the host does with the Bundle, and a host that opens a web page from a class, a key and a Bundle probably passes that Bundle on as the arguments of the new page or wraps it without copying. In that case the page opened by the first tap keeps a live reference. Suppose the user taps the user agreement link, comes back and taps the privacy link. The first page's arguments now say url `Constant.PRIVACY` and title "隐私协议". If that first page is recreated or rereads its arguments, it shows the privacy text under the wrong entry in the back stack. The reverse also holds. Anything the host puts into the Bundle on the first call, such as an extra flag, is still there when the second call arrives. The dialog intends to send two keys and never clears the others.

The fix is to give every tap its own Bundle. I move the three lines each span repeats into one private method, `openTermsPage(String url, String title)`, placed next to `createColorStateList`. It creates a new `Bundle`, puts "url" and "title", and calls `onOpenPage` with `CommonWebFragment.class` and "key_url" exactly as now. Each span's `onClick` keeps its `@Override` and `@SingleClick` annotations and its comment, and only calls `openTermsPage` with its own constant and title. The shared `openPageBundle` local goes away. With it goes the comment that describes the shared behaviour, and a short note pointing at the helper takes its place.

I considered two alternatives. One keeps the shared Bundle and passes `new Bundle(openPageBundle)` as a copy. That still leaves a mutable object captured by two closures and gives no benefit over building a fresh one. The other writes a fresh Bundle inline in each span. That works but repeats the key strings "url", "title" and "key_url" twice, and those strings are what the receiver reads. A single method keeps them in one place, so the two links cannot drift apart.

Behaviour that callers notice otherwise stays the same. The keys, the values, the class argument and the key argument are unchanged for both links. Span ranges, colours, `LinkMovementMethod` and the transparent highlight sit outside this change. `mListener` is still read at click time, not captured, so `setOnConfirmListener` after construction still works. The helper dereferences `mListener` directly, just as the span bodies do now, so an unset listener behaves as it does today. Null handling is a separate matter and I am leaving it alone.

Two comments describe the Bundle the host receives, and the first becomes false. The class header says terms links go to `onOpenPage` "with a shared Bundle". I change it to say a new Bundle is built for each click. The `OnConfirmListener` doc says `onOpenPage` receives "a Bundle holding url and title". I extend it to say the Bundle is new on every call and the host may keep it. The host can then rely on that guarantee rather than copying defensively.

Here is a worked example. Tap the user agreement link, then the privacy link. Under the present lines the listener gets bundle A with url `Constant.ITERM` and title "用户协议". On the second tap it gets bundle A again, now holding url `Constant.PRIVACY` and title "隐私协议", so whatever kept A from the first call now reads privacy values. Under the new lines the first call gets bundle A with `Constant.ITERM` and "用户协议", and the second gets a distinct bundle B with `Constant.PRIVACY` and "隐私协议". A is untouched. Tapping the same link twice gives two equal but separate Bundles.

As for edge cases, `@SingleClick` still guards each span's `onClick`, so rapid double taps are filtered as before and do not create extra Bundles. The extra allocation per tap is one small Bundle, which is negligible. The helper is private and takes plain strings, so it touches no public name and changes no key that a web page or saved state reads.

A test should install a recording `OnConfirmListener` and trigger the two spans' `onClick` in turn. It should then assert that the two recorded Bundles are not the same instance and that the first still holds `Constant.ITERM` and "用户协议" after the second tap. A second case should have the listener put an extra key into the Bundle it receives, and then check that this key is absent from the Bundle of the next tap. Both cases fail against the shared-Bundle version and pass once every tap builds its own.

@@ -4,7 +4,8 @@
  * builds everything through initViews. It tints the agreement checkbox, turns two ranges of the
  * terms text into links and wires the confirm button. Each click handler reads mListener only when
  * tapped, so setOnConfirmListener may be called after construction. Terms links go to onOpenPage
- * with a shared Bundle. Confirm goes either to onBindAlipay or, after input and agreement checks,
+ * with a new Bundle built for each click. Confirm goes either to onBindAlipay or, after input and
+ * agreement checks,
  * to onAlipay.
  */
 package com.game.new3699game.widget;
@@ -80,6 +81,20 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Opens one terms page. Every click builds its own Bundle, so a page that keeps its arguments
+     * is never changed by a later click on either link.
+     *
+     * @param url   the page address, read by the receiver under "url"
+     * @param title the page title, read by the receiver under "title"
+     */
+    private void openTermsPage(String url, String title) {
+        Bundle openPageBundle = new Bundle();
+        openPageBundle.putString("url", url);
+        openPageBundle.putString("title", title);
+        mListener.onOpenPage(CommonWebFragment.class, "key_url", openPageBundle);
+    }
+
     private void initViews() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -112,18 +127,15 @@
             });
         }
 
-        // Both terms links share this one Bundle; each click overwrites the same url and title
-        // keys before passing it on, so the receiver sees the values of the latest click.
-        final Bundle openPageBundle = new Bundle();
+        // Each terms link builds its own Bundle when tapped (see openTermsPage), so a page the
+        // host keeps open is not rewritten by a later click.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.auth_terms));
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             @SingleClick
             public void onClick(@NotNull View widget) {
                 //跳转到用户协议
-                openPageBundle.putString("url", Constant.ITERM);
-                openPageBundle.putString("title", "用户协议");
-                mListener.onOpenPage(CommonWebFragment.class, "key_url", openPageBundle);
+                openTermsPage(Constant.ITERM, "用户协议");
             }
         };
 
@@ -132,9 +144,7 @@
             @SingleClick
             public void onClick(@NotNull View widget) {
                 //跳转到隐私协议
-                openPageBundle.putString("url", Constant.PRIVACY);
-                openPageBundle.putString("title", "隐私协议");
-                mListener.onOpenPage(CommonWebFragment.class, "key_url", openPageBundle);
+                openTermsPage(Constant.PRIVACY, "隐私协议");
             }
         };
 
@@ -258,7 +268,7 @@
     /**
      * Hands work to the host: onAlipay gets the checked account, onBindAlipay serves the
      * is_identity 2 path, and onOpenPage receives CommonWebFragment.class, the key "key_url" and a
-     * Bundle holding url and title.
+     * Bundle holding url and title. That Bundle is new on every call, so the host may keep it.
      */
     public interface OnConfirmListener {
         //绑定支付宝账号
